Sorting a camera list fails outright as soon as one camera has no ID yet or has an ID that is not a plain number. The comparison assumes every camera ID parses as an integer, so a single freshly created camera, or one whose ID carries letters, makes the whole sort throw. Camera lists should sort reliably whatever IDs they hold. Numeric IDs should keep their current ascending order. Cameras with other IDs should follow them in a stable, predictable order. Screens also need a simple way to ask whether a camera's ID is numeric.

compareTo first orders cameras by onLineState, with the higher value first. When both states are equal it applies the weak-password rules, which depend on defenceState and userPassword. If neither of those decides, it falls back to the camera ID. That last step calls Integer.parseInt on both o.getCameraId() and this.cameraId, up to four times. The comment above it already admits that a null or non-numeric cameraId throws NumberFormatException. Every camera in a sorted list therefore has to carry a numeric ID, and nothing in the class enforces that.

The gap is real. cameraId has no default, unlike most fields here, so a camera built with new Camera() keeps a null ID until something sets it. Elsewhere in the program cameras are created with new Camera() and collected into List<Camera>, and those lists are probably passed to Collections.sort. One camera that has not been filled in yet, or whose ID comes back from a device as something like "A2", ends the sort with an exception. Two cameras could be sorted without trouble if the online state or password rule decided their order, but it is the ID fallback that runs in the common case of two online cameras with equal status.

I want to keep the existing order exactly wherever it works today, and to define an order for the cases that currently throw. When both IDs parse, they compare numerically as now: this at "3" and o at "10" still returns -1, and equal numbers still return 0. When only one ID parses, the numeric one comes first. That keeps ordinary cameras at the head of their group and pushes odd or unset ones to the end. When neither parses, non-null strings compare by String.compareTo, and a null ID sorts after any string. Two null IDs compare as 0.

The other obvious approach is to catch NumberFormatException around the existing block and return 0. That would stop the crash, but it would make every non-numeric camera compare equal to every numeric one. The ordering would become inconsistent, and TimSort can complain about inconsistent orderings with "Comparison method violates its general contract". A second option is to compare every ID as a string. That would break the numeric order, because "10" would come before "3". The ranked fallback avoids both problems and only changes behaviour where the current code throws.

For the structure, I add a private static parseCameraId that returns an Integer, or null when the ID is null or does not parse. A private static compareCameraIds then applies the rules above. compareTo's last step becomes a single call to compareCameraIds(this.cameraId, o.getCameraId()). The argument order is this first and o second, so a negative result still means this camera goes first, which matches the convention the compareTo javadoc describes. The numeric branch keeps the same "second < first returns 1, second > first returns -1, else 0" shape as the lines it replaces, so the result values for numeric pairs stay identical.

The feature also needs a small public part. hasNumericCameraId() reports whether this camera's ID parses. A screen can use it to decide, for example, whether to show an ID-based label or to treat the camera as not yet configured, without copying the parsing rule. It sits next to getCameraId and setCameraId. No existing method name or signature changes, and no field is added, so the serialized form of the bean stays as it is.

Some edge cases need care. Integer.parseInt still decides what counts as numeric, so "+5" and "-3" remain numeric, and values outside int range, or strings with surrounding spaces, become non-numeric. Before, those values made the sort throw. Now they sort among the non-numeric group. An empty string is non-numeric and sorts by string order, which puts it before any other non-null string. The unboxed Integer comparisons run only after both values are known to be non-null, so the numeric branch cannot throw a NullPointerException.

Here are two examples. With this.cameraId at "7" and o's at null, the present code throws NumberFormatException from Integer.parseInt(null). The new code returns -1, so the numeric camera comes first. With this at "A2" and o at "A10", the present code throws. The new code returns "A2".compareTo("A10"), which is positive because '2' is greater than '1', so "A10" is placed first in plain string order.

Comments have to follow the new behaviour. The header comment says the order ends with "ascending numeric camera ID", and the compareTo javadoc says "numeric camera ID (ascending)". Both need to say where non-numeric and null IDs now go. The comment above the ID comparison currently warns that every camera needs a numeric ID, and that stops being true, so I rewrite it and keep the "3" versus "10" example, which still holds.

A test should pin down several results. "3" against "10" gives -1, and equal numeric IDs give 0. A numeric ID against null gives -1, and the reverse gives 1. Two nulls give 0. "A2" against "A10" gives a positive value. A numeric ID against "A2" gives -1. Sorting a mixed list should finish without an exception and keep numeric IDs in ascending order ahead of the rest. hasNumericCameraId should be false for a new Camera() and true after setCameraId("12").

@@ -3,7 +3,8 @@
  * for sorting camera lists. Most fields default to an empty string, the passwords to "0", online
  * state to 0 and defence state to 2; account, uid, cameraAccount and cameraId stay null until set.
  * The sort order puts higher online state first, then cameras with weak passwords, then ascending
- * numeric camera ID.
+ * numeric camera ID. Cameras whose ID is not a number follow the numeric ones in string order, and
+ * cameras without an ID come last.
  */
 package com.zendevo.entity;
 
@@ -132,6 +133,13 @@
     }
 
     /**
+     * 摄像机ID是否为数字
+     */
+    public boolean hasNumericCameraId() {
+        return parseCameraId(cameraId) != null;
+    }
+
+    /**
      * 摄像机登陆密码
      */
     private String cameraPassword = "0";
@@ -214,7 +222,8 @@
 
     /**
      * Orders cameras by online state (descending), then by weak-password status, then by numeric
-     * camera ID (ascending). A negative result places this camera first.
+     * camera ID (ascending). Non-numeric IDs sort after numeric ones in string order and null IDs
+     * sort last. A negative result places this camera first.
      */
     @Override
     public int compareTo(@NonNull Camera o) {
@@ -239,14 +248,48 @@
                 else if (this.getDefenceState()<2 && StringUtil.isWeakPassword(this.userPassword))
                     return -1;
             }
-            // Integer.parseInt throws NumberFormatException for a null or non-numeric cameraId, so
-            // every camera being sorted needs a numeric ID. With this at "3" and o at "10", the
-            // code returns -1 and this comes first.
-            if (Integer.parseInt(o.getCameraId()) < Integer.parseInt(this.cameraId))
+            // Numeric IDs compare by value: with this at "3" and o at "10", the code returns -1 and
+            // this comes first. A null or non-numeric ID no longer makes the sort throw; such
+            // cameras sort after every numeric ID.
+            return compareCameraIds(this.cameraId, o.getCameraId());
+        }
+    }
+
+    /**
+     * Compares two camera IDs. Numeric IDs come first, in ascending numeric order; non-numeric IDs
+     * follow in string order; null IDs go last. A negative result places the first ID first.
+     */
+    private static int compareCameraIds(String first, String second) {
+        Integer firstNumber = parseCameraId(first);
+        Integer secondNumber = parseCameraId(second);
+        if (firstNumber != null && secondNumber != null) {
+            if (secondNumber < firstNumber)
                 return 1;
-            else if (Integer.parseInt(o.getCameraId()) > Integer.parseInt(this.cameraId))
+            else if (secondNumber > firstNumber)
                 return -1;
             else return 0;
         }
+        if (firstNumber != null)
+            return -1;
+        if (secondNumber != null)
+            return 1;
+        if (first == null)
+            return second == null ? 0 : 1;
+        if (second == null)
+            return -1;
+        return first.compareTo(second);
+    }
+
+    /**
+     * Returns the numeric value of the ID, or null when it is null or not a number.
+     */
+    private static Integer parseCameraId(String id) {
+        if (id == null)
+            return null;
+        try {
+            return Integer.parseInt(id);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 }
